When PropertyDispatcher is given an argument of the wrong type for its variant, it fails with the JVM's bare ClassCastException. That message says nothing about which variant was in use or what it expected. With thirty variants spread over four argument types, such mismatches are hard to trace. The failure should stay a ClassCastException, but its message should name the variant, the expected type and the type actually received.

Today invoke switches on variant and casts the argument inline in each case. The cast is SemanticsPropertyReceiver for most cases, Placeable.PlacementScope for 1, 10 and 23, RulerScope for 28, and List for 0 and the default. The class comment says so outright: invoke does no checking of its own, and a mismatch throws ClassCastException from the cast. The JVM message names the two classes involved but never the variant. The variant is the one number the caller controls and is most likely to have wrong, so a stack trace leads straight into a thirty-way switch with nothing saying which branch ran.

I want a check at the top of invoke. It works out the expected type for this.variant and compares it with the argument before the switch runs. If they do not match, it throws a ClassCastException whose message carries the variant, the expected type's name and the argument's class name. I keep the exception type so anything that already catches ClassCastException still behaves the same. The other obvious route is a try/catch around the switch that rewraps the exception. I reject it because it would also catch ClassCastExceptions thrown inside the target methods and blame them on the argument, which would mislead more than today's message. A check before dispatch only reports on the argument itself.

The expected type comes from a small private method that mirrors the switch's groupings. Cases 1, 10 and 23 give Placeable.PlacementScope and case 28 gives RulerScope. Among the remaining variants, those from 2 to 27 give SemanticsPropertyReceiver, and everything else gives List: 0, 29, larger values and negatives. That matches how the default branch already catches every unlisted number. A null argument skips the check, because a cast of null succeeds today and the targets receive null. That stays as it is. The class comment has to change too, since "invoke does no checking of its own" would become false.

Some examples. With variant 28 and an ArrayList, the present code fails inside the RulerScope cast with the JVM's generic text. The new code throws before dispatch with "PropertyDispatcher variant 28 expects androidx.compose.ui.layout.RulerScope but got java.util.ArrayList". With variant 2 and a PlacementScope instance, the message names SemanticsPropertyReceiver as expected and the scope's concrete class as received. With variant -5 and a List, the check passes and the default branch runs exactly as before.

A test should pin down a few things. Each of the four argument types must pass for a representative variant: 0, 1, 2 and 28. A wrong type must yield a ClassCastException whose message contains the variant number. A negative variant, and a value past 28, must both accept a List. Null must still reach the target unchanged. The helper has to be kept in step with the switch whenever a case is added, and I will say so in a comment beside it.

@@ -2,8 +2,10 @@
  * Collects thirty one-argument bodies behind one UnaryLambda, picked by the variant stored at
  * construction. Most cases cast the argument to SemanticsPropertyReceiver. Cases 1, 10 and 23 take
  * a Placeable.PlacementScope, case 28 takes a RulerScope, and case 0 and the default take a List.
- * invoke does no checking of its own, so the variant and the argument's runtime type must match or
- * the cast throws ClassCastException. Each case returns its target's result unchanged.
+ * invoke checks the argument against the type its variant expects before dispatching, and throws a
+ * ClassCastException naming the variant, the expected type and the actual type when they differ; a
+ * null argument passes through to the target as before. Each case returns its target's result
+ * unchanged.
  */
 package androidx.compose.material3;
 
@@ -29,6 +31,11 @@
 
    @Override
    public final Object invoke(Object argument) {
+      Class<?> expected = this.expectedArgumentType();
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new ClassCastException("PropertyDispatcher variant " + this.variant + " expects "
+               + expected.getName() + " but got " + argument.getClass().getName());
+      }
       switch (this.variant) {
          case 0:
             // Case 0 and the default are the only List cases, and each passes the list to a
@@ -101,4 +108,26 @@
             return BottomAppBarState.Companion.b((List)argument);
       }
    }
+
+   /**
+    * The runtime type invoke casts its argument to for this variant. Keep it in step with the
+    * switch in invoke whenever a case is added or changes its argument type.
+    */
+   private Class<?> expectedArgumentType() {
+      switch (this.variant) {
+         case 1:
+         case 10:
+         case 23:
+            return Placeable.PlacementScope.class;
+         case 28:
+            return RulerScope.class;
+         default:
+            // Case 0, 29 and every unexpected variant take a List; the rest of 2 to 27 take a
+            // SemanticsPropertyReceiver.
+            if (this.variant >= 2 && this.variant <= 27) {
+               return SemanticsPropertyReceiver.class;
+            }
+            return List.class;
+      }
+   }
 }
